The Cloudflare dialog decides in two separate places whether a proxy is configured, and spells out the same three system property names once when it applies the proxy and again when it clears it. The two halves have to match, yet nothing ties them together, so a typo or a one-sided change would leave stale proxy settings behind for the whole process. The applying half is also hard to read because of its nested scopes. Please tidy this so that the check and the names each live in one place. Behaviour must stay exactly as it is.

The dialog applies a proxy in onCreate and takes it away again in onDestroyView. Both methods build the same chain: ProxyConfigFactory.create(requireContext()).getProxy(), a let, then a comparison with Proxy.NO_PROXY. Both then write out "proxySet", "proxyHost" and "proxyPort" by hand. These are two halves of one operation, but the only thing holding them together is that six string literals and two conditions happen to agree.

That matters because System properties belong to the process, not to the fragment. If someone renames or misspells a key on one side only, clearProperty quietly removes nothing, since clearing an absent key is not an error, and the value set in onCreate outlives the dialog. The compiler cannot notice this with bare literals. With a shared constant, a misspelt reference does not compile, and a changed value moves both sides at once.

The applying half is also harder to read than it needs to be. The outer let has an it that is the Proxy, an apply then makes the InetSocketAddress the receiver, and an inner let introduces a second it that is the Properties object and shadows the first. hostName and port resolve through the apply in the middle. I want one named address and three flat calls. System.setProperty writes to the same table that System.getProperties() returns, so I can drop the innermost scope without changing what is stored.

For the condition I prefer a small private function, configuredProxy, that returns the proxy or null when it is NO_PROXY. onCreate needs the value, so it uses a safe call with let; onDestroyView needs only the yes or no, so it tests for null. The three names become private constants in the companion object, which already exists with no body. Keeping the companion as it is and only giving it private members means nothing new is exposed to other classes. DialogWebViewClient and FragmentArgumentsProvider cast their target to CloudflareDialogFragment, and the class name and its public members stay the same for them.

The tempting alternative is to read the proxy once in onCreate, keep it in a field and reuse it in onDestroyView. That would remove the second query too, but it changes behaviour. The comment in onDestroyView says the factory is asked again and the properties are cleared only if a proxy is still configured at that moment. Clearing unconditionally would differ in the same way, and would also wipe properties this dialog never set. Either may be worth discussing separately, but not inside a tidy-up, so configuredProxy asks the factory on every call and that comment remains true.

Take a configured HTTP proxy on localhost with port 8080. Today onCreate stores proxySet as "true", proxyHost as "localhost" and proxyPort as "8080", in that order, and onDestroyView clears all three if the factory still returns a proxy. With the new lines the same three values are stored in the same order and cleared under the same condition. When the factory returns Proxy.NO_PROXY, the comparison fails today and no property is touched; in the new form configuredProxy gives null, and both methods skip their block.

Two edges deserve a look. The cast to InetSocketAddress stays unconditional, so a proxy with some other address type still fails in onCreate as it does now, before any property is set; the comment on that cast moves next to it. A null from getProxy() would count as no proxy in the new form, whereas the present onCreate would fail on address(). I take it that the factory never returns null, since NO_PROXY is the marker for that case, though this is probably worth confirming in the factory.

A test should pin the pairing rather than the helper. With a proxy configured, the three properties hold the expected values after creation and are absent after the view is destroyed. With NO_PROXY, values placed in those properties beforehand survive both steps. A third case, where the configuration switches to NO_PROXY while the dialog is open, should show the properties still set afterwards, because that is today's behaviour and this work must not alter it by accident.

@@ -29,7 +29,11 @@
 
 class CloudflareDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val PROPERTY_PROXY_SET = "proxySet"
+        private const val PROPERTY_PROXY_HOST = "proxyHost"
+        private const val PROPERTY_PROXY_PORT = "proxyPort"
+    }
 
     private val viewModel: CloudflareViewModel by navArgs()
     var binding: DirectionPanel? = null
@@ -43,17 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A proxy other than NO_PROXY must have an InetSocketAddress for this cast to succeed.
-        ProxyConfigFactory.create(requireContext()).getProxy().let {
-            if (it != Proxy.NO_PROXY) {
-                (it.address() as InetSocketAddress).apply {
-                    System.getProperties().let {
-                        it.setProperty("proxySet", "true")
-                        it.setProperty("proxyHost", hostName)
-                        it.setProperty("proxyPort", port.toString())
-                    }
-                }
-            }
+        configuredProxy()?.let { proxy ->
+            // A proxy other than NO_PROXY must have an InetSocketAddress for this cast to succeed.
+            val address = proxy.address() as InetSocketAddress
+            System.setProperty(PROPERTY_PROXY_SET, "true")
+            System.setProperty(PROPERTY_PROXY_HOST, address.hostName)
+            System.setProperty(PROPERTY_PROXY_PORT, address.port.toString())
         }
 
         CookieManager.getInstance().apply {
@@ -72,12 +71,10 @@
 
         // The factory is queried again, so the properties are cleared only if a proxy is still
         // configured now.
-        ProxyConfigFactory.create(requireContext()).getProxy().let {
-            if (it != Proxy.NO_PROXY) {
-                System.clearProperty("proxySet")
-                System.clearProperty("proxyHost")
-                System.clearProperty("proxyPort")
-            }
+        if (configuredProxy() != null) {
+            System.clearProperty(PROPERTY_PROXY_SET)
+            System.clearProperty(PROPERTY_PROXY_HOST)
+            System.clearProperty(PROPERTY_PROXY_PORT)
         }
         binding = null
     }
@@ -123,4 +120,11 @@
             )
         )
     }
+
+    /**
+     * Returns the proxy that is configured right now, or null if there is none. The factory is
+     * queried on every call.
+     */
+    private fun configuredProxy(): Proxy? =
+        ProxyConfigFactory.create(requireContext()).getProxy().takeIf { it != Proxy.NO_PROXY }
 }
